The help button listener always decides which help to show from the page state of the application's main activity, even when the button sits on a screen that has nothing to do with that page. If the group page happens to have its story or all-members section expanded, a help button elsewhere opens that section's help image instead of the general help page. Screens that are not the group page need a way to say "always show the main help page for the current language". Existing uses of the listener must keep today's behaviour.

Today `onClick` resets the help toggle, logs the press and then looks at `activity.app.mainActivity.pageState`. If there is a page state, it takes `fragment.groupSections` from it. If `sectionS` is expanded it picks the story image, and otherwise, if `sectionA` is expanded, it picks the member image. Otherwise it builds the main help URL. With no page state at all, it builds the same main help URL in a second, copied branch. The comment above the check already says that the state comes from the main activity and not from the listener's own `activity` field. That is exactly the weakness: the listener is built with some `LevActivity_Main`, but the choice of help rests on whatever the main activity's page currently shows.

So the listener needs a way to be told, when it is built, that the section-specific help is never wanted. A boolean fixed at construction fits. The kind of help a button offers belongs to the screen that owns the button, not to the moment of the click. The field stays `public final` like `activity` and `tag`. I give it a second constructor, and the existing two-argument constructor delegates with `false`. Everything that builds the listener today therefore gets exactly what it gets now.

I considered reading the choice from the application object instead, the way `useAllUsers` is read for the subtitle. But that is global state. Two buttons on two screens would fight over it, and it would have to be set and reset around each click. A constructor argument avoids both problems.

In `onClick` the flag goes into the existing condition as `!mainHelpOnly && ... pageState != null`. When the flag is set, control falls straight to the outer else, which already means "main help page". The `pageState` and `groupSections` chain is then never touched for such a listener. That is also a small robustness gain on screens where the main activity's page may not be set up. I mend the comment above the condition so that it names both reasons for falling back.

The main help code is now reached for two reasons in the outer else and one in the inner else. It already exists twice, character for character, and a comment even says the fallback repeats the inner branch. Rather than leave three paths sharing one copied block, I move it into a private `chooseMainHelp()` and call it from both else branches. The method keeps the same `String.format(activity.app.stringFormat, "%s/%s", help_url, language_code)` call. It also keeps the unformatted `help_all_members_title` and the empty subtitle, so the values produced do not change. The explanatory comment about how the URL is joined moves with the code. The comment on the outer else now says it covers both a missing page state and the new option. The file's header comment says the section image is chosen whenever sectionS or sectionA is expanded. That would become false, so I qualify it.

Some examples. A listener built with the old constructor, with `sectionS` expanded, still gets `helpUrl` "help_story_01.png" and the formatted story title and subtitle, as before. A listener built with `mainHelpOnly` true, in the same situation, now gets `help_url` joined to `language_code`. With `help_url` "help" and code "fr" that gives "help/fr", with the `help_all_members_title` string as the title and "" as the subtitle. Before, there was no way to get that while the section was expanded. With no page state, both kinds of listener get the main help, as today.

Edge cases are few. The null-to-empty checks after the branches still run, so the three intent extras stay non-null strings. The intent is still built from `activity.activityContext` and started through `app.mainActivity`. The logged event does not change. If both sections report expanded and the flag is false, sectionS still wins because the order of the tests is untouched.

A test should pin down four things. First, the two-argument constructor leaves `mainHelpOnly` false. Second, with the flag true and `sectionS` or `sectionA` expanded, the extras carry the main help URL, the plain all-members title and an empty subtitle. Third, with the flag false, the story and member cases still produce their image names. Fourth, a missing page state gives the same main help values for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Opens the help screen for the part of the page that is showing. A specific help image with
  * formatted title and subtitle is chosen when sectionS or sectionA of the page's group sections is
- * expanded; otherwise the main help URL for the current language is chosen. The chosen values are
+ * expanded and the listener was not built for main help only; otherwise the main help URL for
+ * the current language is chosen. The chosen values are
  * stored on the application object, nulls are turned into empty strings, and they are passed as
  * the HelpURL, HelpTitle and HelpSubTitle extras to LevActivityFrag_Help.
  */
@@ -18,6 +19,9 @@
 
     public final LevActivity_Main activity;
     public final String tag;
+    // When set, the section-specific help is never chosen and the main help page is always
+    // shown, whatever sections of the main activity's page happen to be expanded.
+    public final boolean mainHelpOnly;
     
     @Override
     public void onClick(View v) {
@@ -27,8 +31,9 @@
         activity.app.logEvent(tag, "pressed tbFabHelp", AppLogger.CATEGORY_UI, R.id.tbFabHelp);
 
         // The page state comes from the application's main activity, not from this listener's
-        // activity field; without it only the main help page can be chosen.
-        if (activity.app.mainActivity.pageState != null) {
+        // activity field; without it, or when mainHelpOnly is set, only the main help page can
+        // be chosen.
+        if (!mainHelpOnly && activity.app.mainActivity.pageState != null) {
             DialogFactory sections = activity.app.mainActivity.pageState.fragment.groupSections;
             // sectionS is tested before sectionA, so if both report expanded, the sectionS help is
             // used.
@@ -66,28 +71,12 @@
             }
             else {
                 //Main help page for the current language
-                activity.app.helpUrl = String.format(
-                        activity.app.stringFormat,
-                        "%s/%s",
-                        activity.resources.getString(R.string.help_url),
-                        activity.resources.getString(R.string.language_code));
-                // The URL just built joins help_url and language_code with a slash (help_url
-                // "help" with code "fr" gives "help/fr"); the title is left unformatted and the
-                // subtitle is empty.
-                activity.app.helpTitle = activity.resources.getString(R.string.help_all_members_title);
-                activity.app.helpSubTitle = "";
+                chooseMainHelp();
             }
         }
         else {
-            //Main help page for the current language
-            activity.app.helpUrl = String.format(
-                    activity.app.stringFormat,
-                    "%s/%s",
-                    activity.resources.getString(R.string.help_url),
-                    activity.resources.getString(R.string.language_code));
-            // This fallback for a missing page state repeats the inner else branch.
-            activity.app.helpTitle = activity.resources.getString(R.string.help_all_members_title);
-            activity.app.helpSubTitle = "";
+            //Main help page, for a missing page state or when mainHelpOnly is set
+            chooseMainHelp();
         }
 
         // After these three checks, each extra put on the intent is a non-null string.
@@ -115,8 +104,26 @@
     }
 
     public HelpButtonClickListener(LevActivity_Main activity, String tag) {
+        this(activity, tag, false);
+    }
+
+    public HelpButtonClickListener(LevActivity_Main activity, String tag, boolean mainHelpOnly) {
         this.activity = activity;
         this.tag = tag;
+        this.mainHelpOnly = mainHelpOnly;
+    }
+
+    // Chooses the main help page for the current language. The URL joins help_url and
+    // language_code with a slash (help_url "help" with code "fr" gives "help/fr"); the title is
+    // left unformatted and the subtitle is empty.
+    private void chooseMainHelp() {
+        activity.app.helpUrl = String.format(
+                activity.app.stringFormat,
+                "%s/%s",
+                activity.resources.getString(R.string.help_url),
+                activity.resources.getString(R.string.language_code));
+        activity.app.helpTitle = activity.resources.getString(R.string.help_all_members_title);
+        activity.app.helpSubTitle = "";
     }
 
 }
